Readers of a profiles cursor can use ready-made positions for most columns, but not for active, gg_login and last_active, which they must still look up by name. Make those three positions available like the others, so that row loops need no name lookups.

The constructor asks the wrapped cursor for the positions of active, gg_login and last_active, but those three calls stand as bare statements and their results go nowhere. The neighbouring lookups, such as name, gg_number and avatar_version, each land in a public final field. So the work is already paid for on every construction, while a reader who wants to know whether a row is active, or when it last was, has to call getColumnIndex again with a string literal.

I keep the results in three new public final int fields, activeColumn, ggLoginColumn and lastActiveColumn, named the way the existing fields are. I could instead add typed readers, say a boolean for active, but that would force me to decide how each stored value is interpreted, and nothing here settles that. Callers already pair an index field with a getter, as in getLong(activeCursor.idColumn), so plain positions fit how the class is used. Dropping the three lookups would remove the waste but leave the need unmet.

The lookups stay getColumnIndex, not the throwing variant used for _id, because a cursor that lacks one of these columns constructs fine today and must keep doing so. That means the new fields can be -1, and a reader has to check before passing one to a getter; I say so in a comment on the fields. The order of the lookups does not change, and no existing field gets a different value.

Take a cursor whose columns are _id, name and active. At present the constructor gets 2 for active and discards it, and gets -1 for the other two and discards those as well. With the fields in place, activeColumn is 2 while ggLoginColumn and lastActiveColumn are -1. A test should pin down that case, plus a cursor holding all three columns in an unusual order, where each field must match its own column. That second case would catch active and last_active being swapped, the likeliest slip given their names.

@@ -50,6 +50,18 @@
     public final int lastDescriptionColumn;
 
     /**
+     * Position of the active column. Like ggLoginColumn and lastActiveColumn below, it is -1 when
+     * the wrapped cursor lacks the column, so check it before reading.
+     */
+    public final int activeColumn;
+
+    /** Position of the gg_login column, or -1. */
+    public final int ggLoginColumn;
+
+    /** Position of the last_active column, or -1. */
+    public final int lastActiveColumn;
+
+    /**
      * Only _id is mandatory: getColumnIndexOrThrow throws IllegalArgumentException when it is
      * absent, while every other lookup yields -1 for a missing column, so a reader must check an
      * index before using it.
@@ -58,9 +70,9 @@
         super(cursor);
         this.idColumn = cursor.getColumnIndexOrThrow("_id");
         this.nameColumn = cursor.getColumnIndex("name");
-        cursor.getColumnIndex("active");
+        this.activeColumn = cursor.getColumnIndex("active");
         this.ggNumberColumn = cursor.getColumnIndex("gg_number");
-        cursor.getColumnIndex("gg_login");
+        this.ggLoginColumn = cursor.getColumnIndex("gg_login");
         this.ggPasswordColumn = cursor.getColumnIndex("gg_password");
         this.ageColumn = cursor.getColumnIndex("age");
         this.genderColumn = cursor.getColumnIndex("gender");
@@ -69,7 +81,7 @@
         this.isCompanyColumn = cursor.getColumnIndex("is_company");
         this.ggStatusColumn = cursor.getColumnIndex("gg_status");
         this.avatarVersionColumn = cursor.getColumnIndex("avatar_version");
-        cursor.getColumnIndex("last_active");
+        this.lastActiveColumn = cursor.getColumnIndex("last_active");
         this.braledexVersionColumn = cursor.getColumnIndex("braledex_version");
         this.contactListVersionColumn = cursor.getColumnIndex("contact_list_version");
         this.firstConnectionAfterLoginColumn = cursor.getColumnIndex("first_connection_after_login");
